In-app notification preferences can only be changed one type per call. A settings screen that wants to mute or restore several types together has to send one write per type. It then receives a separate full map for each write, and it can stop halfway with only some types changed if one call fails. Callers should be able to change any number of types in a single request and get back the full preferences, as they do now for one type. Asking for no changes should write nothing and return the current preferences. Changing a single type must work exactly as it does today.

Today `setInAppNotification` takes one `type` and one `enabled` value and puts exactly that pair into the "in_app" object of the body. It then sends a PUT to "/api/v1/me/notification-preferences" and returns the whole map from the response. That is right for a single switch, but a caller with several types to change has to loop over them. Each step of the loop is a separate request that can fail on its own, so an error in the middle leaves the account with a mixture of old and new settings that the user never chose.

The returned maps make the loop awkward as well. Every response carries the full set of preferences, so if a caller sends the writes concurrently, a map from an earlier write may arrive last and put a stale value back on the screen. Sending the writes in sequence avoids that, but costs one round trip per type. A single request with a single response removes both problems for the caller.

The request shape already suggests the solution. "in_app" is an object keyed by type, and the read side parses it as a map with any number of entries, so several types fit into the same object without a new field or path. I add `setInAppNotifications`, which takes a `Map<String, Boolean>` of changes and writes each entry into "in_app". The server probably accepts several keys there, since it accepts an object with one, but this still has to be checked against the endpoint, along with whether it applies them all or none.

I considered adding a vararg of pairs to `setInAppNotification` instead. That would change the signature of a function that other code probably calls, and a map is also the form in which the preferences come back, so a caller can build the changes from the result of an earlier read. The single-type function therefore keeps its name, parameters and return type, and simply passes `mapOf(type to enabled)` to the new one. With only one function building the body, the two cannot drift apart.

For one type nothing changes on the wire. `setInAppNotification("mentions", false)` sends `{"in_app":{"mentions":false}}` under the present lines and sends the same body under the new ones. To mute "mentions" and "replies" now takes two calls with two such bodies. With the new function, `mapOf("mentions" to false, "replies" to false)` gives one PUT whose body is `{"in_app":{"mentions":false,"replies":false}}`.

An empty map needs a decision. Sending `{"in_app":{}}` would ask the server to write nothing, and I would be guessing how it answers. Returning an empty map would be worse, because the caller would read it as an account without any preferences. So with no changes the function returns the result of `getNotificationPreferences()`. The caller gets the current full map or the failure of that read, and no PUT goes out. The single-type function always passes one entry, so it never takes that path.

The read and the write each spell out the same parsing of "in_app" today, and the contract is that both give the same map. Since the new function has to keep that promise too, I move the rule into a private `parseInApp` in the companion, together with the comment that explains it. The rule itself stays the same: a response of `{"in_app":{"mentions":"true","replies":1}}` gives `mentions` true and `replies` false before and after, and a response without "in_app" gives an empty map. `AccountRefreshContinuation` calls `getNotificationPreferences`, so its result must not shift.

A test should pin the body for one type and for two types, and check that the two-type call makes exactly one PUT. It should also check that an empty map causes one GET and no PUT, and that a failure from either request comes back unchanged. A last case should feed the same response to the read and to the write and compare the maps, including a string "true", a number and a missing "in_app" object.

@@ -27,6 +27,13 @@
 
         /** The same stability, under the name AccountUi.kt reads it by. */
         const val b: Int = 8
+
+        /**
+         * The in-app preferences by type. Both JSON true and the string "true" have content "true".
+         * Any other value is false, and a missing "in_app" object gives an empty map.
+         */
+        private fun parseInApp(o: JsonObject): Map<String, Boolean> =
+            o.obj("in_app")?.mapValues { (_, v) -> (v as? JsonPrimitive)?.content == "true" }.orEmpty()
 
         /**
          * Missing or non-boolean "has_email" counts as false, non-string "editable" entries are
@@ -109,12 +116,8 @@
 
     /** Reads the in-app notification preferences; a value counts as enabled only when it is `"true"`. */
     suspend fun getNotificationPreferences(): FetchResult<Map<String, Boolean>> {
-        // Both JSON true and the string "true" have content "true". Any other value is false, and
-        // a missing "in_app" object gives an empty map.
         return when (val result = client.get("/api/v1/me/notification-preferences")) {
-            is FetchResult.Success -> FetchResult.Success((result.value as JsonObject).obj("in_app")
-                ?.mapValues { (_, v) -> (v as? JsonPrimitive)?.content == "true" } .orEmpty()
-            )
+            is FetchResult.Success -> FetchResult.Success(parseInApp(result.value as JsonObject))
             is FetchResult.Failure -> result
         }
     }
@@ -123,14 +126,23 @@
      * Sends only the one type; returns the full map the server sends back, parsed as in
      * getNotificationPreferences.
      */
-    suspend fun setInAppNotification(type: String, enabled: Boolean): FetchResult<Map<String, Boolean>> {
+    suspend fun setInAppNotification(type: String, enabled: Boolean): FetchResult<Map<String, Boolean>> =
+        setInAppNotifications(mapOf(type to enabled))
+
+    /**
+     * Sends all the given types in one request, and only those; returns the full map the server
+     * sends back, parsed as in getNotificationPreferences.
+     */
+    suspend fun setInAppNotifications(changes: Map<String, Boolean>): FetchResult<Map<String, Boolean>> {
+        // With nothing to change there is nothing to write, but the caller still gets the full map.
+        if (changes.isEmpty()) return getNotificationPreferences()
         val body = buildJsonObject {
-            put("in_app", buildJsonObject { put(type, enabled) })
+            put("in_app", buildJsonObject {
+                changes.forEach { (type, enabled) -> put(type, enabled) }
+            })
         }
         return when (val result = client.put("/api/v1/me/notification-preferences", body)) {
-            is FetchResult.Success -> FetchResult.Success((result.value as JsonObject).obj("in_app")
-                ?.mapValues { (_, v) -> (v as? JsonPrimitive)?.content == "true" } .orEmpty()
-            )
+            is FetchResult.Success -> FetchResult.Success(parseInApp(result.value as JsonObject))
             is FetchResult.Failure -> result
         }
     }
